The MainActivity tests repeat the same sequences in several places. Opening a screen from the main bar, checking that a started screen opens and stays open, letting real and looper time pass together, and starting and stopping a recording are each written out more than once. The copies have already drifted apart: the launcher test never checks the record button's label, and the notification round never checks that recording really started. The tests should read as one step per action, and every recording round should be held to the same checks, with no existing check lost.

Both tests in this class drive MainActivity through user-level steps, and the same low-level sequences come back again and again. Tapping a main bar button is, in two places, a performClick on the button found by id, followed by HandStandIn.idle(1500) so the sheet or fragment can settle. The launcher test does this for device_list_button and again for the first compass_button tap. Letting time pass for code that counts real time is, except at the stats tap, Thread.sleep(n) followed by HandStandIn.idle(n) with the same n. The animate helper does this ten times with 50, and the D-Control tone press does it once with 300 between down and up.

The heavier repetition is in two places. The first is the check that an intent MainActivity started names the expected screen, and that building that screen from the intent leaves it open. The stats tap in the launcher test writes it out with StatsActivity. The menu loop in the second test writes it again with a local Activity and started variable for each of the four screens. The second is the recording round: click the record button, assert running, click again, press rename in the latest RenameDialog, idle 500, assert stopped. That round appears once at the end of the launcher test and twice in the menu test, the second time with the stop coming from the notification's action intent instead of the dialog.

The copies have drifted. The menu test checks the button label after start (recorder_recording) and after stop (mainui_record), but the launcher test checks neither. In the notification round of the menu test, the second click of the record button comes with no assertion that recording started. If the click did nothing, the final assertFalse on isRunning would still pass, so that round does not prove what its comment says. The test needs a recording to exist before the notification can stop it, and today nothing pins that down.

I want one helper for each of these actions, shaped so that the strongest form of each check is the only form. For time I add elapse(int millis), which sleeps millis of real time and then idles the looper for the same span. animate becomes a loop of ten elapse(50) calls, and the tone press uses elapse(300). Its comment already says the 300 ms pass in both real and looper time, so it stays true. For example, elapse(300) sleeps 300 ms and then calls HandStandIn.idle(300), exactly the two lines it replaces. I leave the stats tap's Thread.sleep(600) followed by HandStandIn.idle(100) alone, because the spans differ on purpose and folding them into elapse would change the timing the double-tap detection sees.

For the main bar I add openFromBar(main, button), which clicks and idles 1500. Only the two taps that already idle 1500 use it. The compass taps inside the back-to-map loop idle 500 and sometimes press Back in between, so they keep their own lines. Giving the helper a duration parameter to cover them would only hide that difference.

For started screens I add a generic assertOpened(main, screen) bounded by Activity. It takes the next started activity from the shadow, asserts the component class name, builds the activity with setup and asserts it is not finishing, then returns the intent. Returning the intent matters in both callers. The stats tap still has to check the deviceId extra, and the menu loop still has to keep the last intent for the waypoints result sent back through receiveResult. In the stats case, assertOpened(main, StatsActivity.class) checks the class name against StatsActivity's name and builds the screen, then the test asserts deviceId is 3000001 as before. The only difference is that the build now happens before the extra is read. Building the activity should not touch the intent's extras, so the result is the same.

The menu loop keeps its Class<?>[] array. An array of Class<? extends Activity> cannot be created with an initializer, so each element still goes through asSubclass(Activity.class). That now happens at the call to assertOpened, where wildcard capture binds the helper's type parameter. Robolectric.buildActivity then gets the same class object it got before. The comment about waypoints holding the last intent stays beside the assignment it describes.

For recording I split the round into startRecording, stopByRenaming and assertStopped, rather than one helper for the whole round. The notification round starts the same way but stops differently, so a single start-and-stop helper would still leave that round hand-written and unchecked at its start. startRecording clicks, asserts isRunning on Recorder.Companion.instance(main), and asserts the label reads recorder_recording. stopByRenaming clicks again, presses rename in the latest RenameDialog and then calls assertStopped. assertStopped idles 500, asserts the recorder is not running and asserts the label reads mainui_record. The notification round becomes startRecording, then the unchanged lookup of the first posted notification and onNewIntent with its action's saved intent, then assertStopped. The comment that a second click asks for the track's name moves onto stopByRenaming, where it still describes what happens.

The menu test used to fetch the recorder once, before the first click, and then query that one object. The helpers call Recorder.Companion.instance(main) each time, the way the launcher test already does. Since instance is looked up per context, it probably returns the same recorder for the same application, which the launcher test already relies on. So dropping the local variable should not change what isRunning reports, but that is the one assumption here worth confirming when the tests run.

Nothing is loosened. Every assertion in the old lines survives in a helper or at its call site: class names, not finishing, the deviceId of 3000001, running and stopped states, both labels, and the waypoints overlay flow. Four assertions are gained. The launcher test now also checks both button labels, and the notification round now checks that recording started before it is stopped. If the launcher path ever showed different label text from the directly built activity, the new check would catch it, and that is a difference worth knowing about rather than hiding.

The rest stays as it is. The D-Control frame checks, the compass canvas capture, the marker loop and the zoom assertions each appear only once, so pulling them out would add indirection with no duplication removed. The marker loop's inline comment and the Canvas subclass already explain themselves where they stand.

No imports change. Activity, Intent, Recorder, RenameDialog, ShadowDialog and Robolectric are all still used, now partly inside the helpers. elapse declares InterruptedException, and both animate and the launcher test already declare it, so no signatures change. The menu test never calls elapse, so it still needs no throws clause. HandStandIn.idle already accepts int literals such as 1500, so passing an int millis keeps it compiling whether it takes int or long.

As a worked comparison, take the notification round. Today it clicks the record button and goes straight to reading getAllNotifications().get(0), so a broken start would surface as an empty list or a misleading pass. With startRecording, the same click is followed by assertTrue on isRunning and the recorder_recording label check, so a broken start fails at the step that broke. At the end of the launcher test, the old round ended with assertFalse on isRunning alone. The new round ends the same way and also requires the label to read mainui_record after the 500 ms idle.

@@ -84,8 +84,7 @@
         assertTrue(main.getContent() instanceof MapFragment);
         MapFragment map = (MapFragment) main.getContent();
 
-        main.findViewById(R.id.device_list_button).performClick();
-        HandStandIn.idle(1500);
+        openFromBar(main, R.id.device_list_button);
         assertTrue(main.bottomSheet.getActualSheet() instanceof DevicesListSheet);
         RecyclerView list = main.findViewById(R.id.animals_listview);
         // The rows are in device id order, 3000001 to 3000003, named Dog 1 to Dog 3. Each distance
@@ -105,12 +104,10 @@
         // half of a double tap.
         Thread.sleep(600);
         HandStandIn.idle(100);
-        Intent stats = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+        Intent stats = assertOpened(main, StatsActivity.class);
         // The stats intent carries the tapped collar's id as deviceId, here the first row's
         // 3000001.
         assertEquals(3000001, stats.getIntExtra("deviceId", -1));
-        assertFalse(Robolectric.buildActivity(StatsActivity.class, stats).setup().get().isFinishing());
 
         row(list, 1).performClick();
         // Two clicks in a row on the second row make a double tap, which centres the map on collar
@@ -135,8 +132,7 @@
         // Down and up are separate events with 300 ms between them, in both real and looper time,
         // so the tone button sees a held press.
         low.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(300);
-        HandStandIn.idle(300);
+        elapse(300);
         low.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         List<byte[]> written = hand.getWritten();
         assertTrue(written.size() > before);
@@ -146,8 +142,7 @@
         assertEquals(3000001, ByteBuffer.wrap(frame).getInt());
         assertEquals(1, frame[5]); // low tone
 
-        main.findViewById(R.id.compass_button).performClick();
-        HandStandIn.idle(1500);
+        openFromBar(main, R.id.compass_button);
         CompassFragment compass = (CompassFragment) main.getContent();
         assertEquals(3, ((DevicesListView) compass.getView().findViewById(R.id.devicelist)).getChildCount());
         List<String> drawn = new ArrayList<>();
@@ -192,14 +187,8 @@
             // stopping just short.
             assertEquals(scale * 2, map.mapController.getMap().getMapPosition().getScale(), scale / 100);
         }
-        map.getRecordingButton().performClick();
-        assertTrue(Recorder.Companion.instance(main).isRunning());
-        // A second click asks for the track's name, and pressing rename in that dialog ends the
-        // recording.
-        map.getRecordingButton().performClick();
-        ((RenameDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rename).performClick();
-        HandStandIn.idle(500);
-        assertFalse(Recorder.Companion.instance(main).isRunning());
+        startRecording(main, map);
+        stopByRenaming(main, map);
     }
 
     /**
@@ -216,13 +205,9 @@
         Intent waypoints = null;
         for (int i = 0; i < screens.length; i++) {
             menu(main).getMenu().performIdentifierAction(i, 0);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            assertFalse(screen.isFinishing());
             // After the loop this holds the last intent, the waypoints screen's, whose OK result
             // is sent back below.
-            waypoints = started;
+            waypoints = assertOpened(main, screens[i].asSubclass(Activity.class));
         }
         MapFragment map = (MapFragment) main.getContent();
         assertFalse(MapOverlay.isOverlayVisible(map.getOverlays()));
@@ -236,26 +221,16 @@
         // Item 4 selects boar hunting, and its title gains a trailing check mark.
         assertTrue(menu(main).getMenu().getItem(4).getTitle().toString().endsWith("\u2713"));
 
-        Recorder recorder = Recorder.Companion.instance(main);
-        map.getRecordingButton().performClick();
-        assertTrue(recorder.isRunning());
-        assertEquals(main.getString(R.string.recorder_recording), map.getRecordingButtonText().getText().toString());
-        map.getRecordingButton().performClick();
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rename).performClick();
-        HandStandIn.idle(500);
-        assertFalse(recorder.isRunning());
-        assertEquals(main.getString(R.string.mainui_record), map.getRecordingButtonText().getText().toString());
+        startRecording(main, map);
+        stopByRenaming(main, map);
 
         // the recording notification's stop button stops it too
-        map.getRecordingButton().performClick();
+        startRecording(main, map);
         // The recording notification is taken as the first one posted; its first action's pending
         // intent holds the stop intent, which is fed back through onNewIntent.
         Notification recording = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         main.onNewIntent(shadowOf(recording.actions[0].actionIntent).getSavedIntent());
-        HandStandIn.idle(500);
-        assertFalse(recorder.isRunning());
-        assertEquals(main.getString(R.string.mainui_record), map.getRecordingButtonText().getText().toString());
+        assertStopped(main, map);
     }
 
     /** Lets the map's animation run: its animator counts real time. */
@@ -263,9 +238,55 @@
         // Ten steps of 50 ms, 500 ms in all; each step sleeps real time and then runs the looper
         // for the same span.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            HandStandIn.idle(50);
-        }
+            elapse(50);
+        }
+    }
+
+    /** Lets the same span pass first in real time and then in looper time, for code that counts either. */
+    private static void elapse(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        HandStandIn.idle(millis);
+    }
+
+    /** Taps a button of the main bar and lets the screen or sheet it opens settle. */
+    private static void openFromBar(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        HandStandIn.idle(1500);
+    }
+
+    /**
+     * Checks that the next activity main started is the given screen and that the screen, built from
+     * that intent, starts and stays open. Returns the intent for further checks.
+     */
+    private static <T extends Activity> Intent assertOpened(MainActivity main, Class<T> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(screen, started).setup().get().isFinishing());
+        return started;
+    }
+
+    /** Starts a recording with the map's record button, which then reads as recording. */
+    private static void startRecording(MainActivity main, MapFragment map) {
+        map.getRecordingButton().performClick();
+        assertTrue(Recorder.Companion.instance(main).isRunning());
+        assertEquals(main.getString(R.string.recorder_recording), map.getRecordingButtonText().getText().toString());
+    }
+
+    /**
+     * Stops the running recording: a second click asks for the track's name, and pressing rename in
+     * that dialog ends the recording.
+     */
+    private static void stopByRenaming(MainActivity main, MapFragment map) {
+        map.getRecordingButton().performClick();
+        ((RenameDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rename).performClick();
+        assertStopped(main, map);
+    }
+
+    /** Lets the stop settle, then checks that nothing records and the button reads as record again. */
+    private static void assertStopped(MainActivity main, MapFragment map) {
+        HandStandIn.idle(500);
+        assertFalse(Recorder.Companion.instance(main).isRunning());
+        assertEquals(main.getString(R.string.mainui_record), map.getRecordingButtonText().getText().toString());
     }
 
     private static PopupMenu menu(MainActivity main) {
